Renewing a session gives up too easily. When the server refuses the stored next token, the user is reported as expired, although a stored login and password could sign them in again, or another renewal may already have stored fresh tokens. A dropped connection during renewal is reported as expired too, though it says nothing about the session.

Expiry should be reported only when the refused renewal cannot be recovered from stored data and the server also refuses any login it allows. Transport errors should count as ordinary failures. A plain login with no next token must report as it does today.

There are two ways to renew a user token here. When no next token is stored, postToken sends a login built from the stored login and password. When one is stored, putToken sends a signed PUT carrying it. Both end in a callback with three outcomes, onSuccess, onExpired and onFailure, and the trouble lies in how putToken picks between the last two.

In putToken, any response with errors goes straight to onExpired, and so does onError, the transport error. Only a cancel reports onFailure. Two quite different situations therefore share one answer: the server has refused the next token, or the request never completed properly. Only the first says anything about the session, and even that is weaker evidence than the name onExpired suggests.

It is weaker because the next token is not the only thing held. postToken already shows that CredentialsData carries a password and UserData a login, and that together they are enough to ask for a new token. A refused next token rules out one route while the other is still untried. Reporting expiry at that point probably sends the user back to a login screen to type what the application already has.

The second cause is overlap. refreshToken is called from the main client when a request meets an authorization error, and several requests can probably meet one at about the same time. If two renewals send the same next token and the server accepts it only once, the later one is refused precisely because the earlier one worked. I have to check how far the caller serialises these calls, but this class should not depend on it.

So a refusal should lead to a decision made from fresh data. I read UserData and CredentialsData again when the refusal arrives, since the objects taken before the PUT may be out of date. If either record is gone, there is nothing to recover and onExpired is right. If the stored next token is present and differs from the one that was sent, someone has stored newer tokens meanwhile, and onSuccess lets the caller carry on with those. Otherwise, a non-empty login and password lead to a login attempt, and without them the answer stays onExpired.

Take a stored login of "user1", a password of "pw" and a next token of "n1", where the server answers the PUT with an error. Today hasErrors is true and the callback gets onExpired immediately. With the new behaviour the stored next token is still "n1", so it equals the one sent; both login values are non-empty, and a POST login goes out. If that succeeds, its response is stored and the caller gets onSuccess. If the server refuses it as well, the caller gets onExpired, now with both routes exhausted.

For the overlap, suppose two renewals both send "n1". The first is accepted and leaves "n2" in storage, then the second comes back refused. Today the second reports onExpired while a good token sits in storage. Afterwards it compares "n2" with "n1", sees they differ and reports onSuccess without another network call. The comparison needs the value that was sent, so putToken keeps it in a local rather than trusting the credentials object to stay unchanged.

The login attempt needs care over its own outcome. For an ordinary login with no next token, an error response reports onFailure today, and I want that to stay. After a refused renewal the same error response has to mean expiry, or the caller would never learn that the session is over. Wrapping the callback and turning onFailure into onExpired looks tempting, but postToken also uses onFailure for a cancel and a transport error, and the wrapper could not tell them apart. Passing postToken a flag that says why it was called keeps the distinction where it is known.

That points to how the code should be shaped. The callbacks in postToken and putToken are almost the same: store and succeed on a clean response, fail on a cancel. Once transport errors in the renewal also become onFailure, the only difference left is what a refusal means. I would rather have one private method run both exchanges and take the refusal step as a Runnable than keep two copies that can drift apart again. An anonymous HttpCallback inside that method follows the way the file already creates it, and a plain Runnable avoids another callback type.

I considered having refreshToken always log in with the password whenever one is stored and skip the PUT. That would drop the cheaper exchange in the normal case and send the password far more often than needed. Trying the next token first and the password only after a refusal keeps the normal path as it is, and adds at most one request where the result is already bad.

There is no risk of a loop inside this class. The login started after a refusal goes to postToken, whose own refusal step only reports to the callback and never returns to putToken. If that login is cut off by a transport error, the result is onFailure and the refused next token remains stored. A later refresh then sends the PUT again, gets refused again and retries the login: one wasted request, but nothing lost. Clearing the next token early would save it, at the cost of writing to storage on a path that has not succeeded, so I leave it alone.

One case deserves a mention: someone signs into another account while the PUT is under way. The stored next token then differs as well, and the outcome is onSuccess. Whether the repeated request still makes sense for the new account is probably the caller's business, and telling it that the session had expired would be wrong for the account that has just signed in.

Callers keep the same interface and the same refreshToken call, but they see different outcomes. A transport error during renewal now arrives as onFailure, onExpired may arrive one request later, and onSuccess can follow a refused renewal. The client's onFailure handling probably treats this as a failed request that may be tried again; that should be confirmed. The comments on putToken and AuthorizationCallback, along with the class description, have to state the new meaning, because the present ones would become false.

Tests should drive a fake client and pin down the outcomes one by one. A refused PUT followed by an accepted login gives onSuccess and one POST; a refused PUT and a refused login give onExpired; a refused PUT followed by a transport error in the login gives onFailure. A refused PUT with no stored password gives onExpired and no POST, and one with a newer stored next token gives onSuccess and no POST. A transport error in the PUT itself gives onFailure. Finally, a refused login with no next token stored must still give onFailure, since that path is easiest to change by accident.

@@ -2,9 +2,11 @@
  * Attaches credentials to outgoing HTTP requests and renews them. signRequest adds either the user
  * token or the unauthorized token, plus app id, public key, app version and a Basic authorization
  * header. refreshToken uses a POST login with the stored login and password when no next token is
- * stored, and otherwise a signed PUT that exchanges the next token; both save a successful
- * response through storeToken. refreshUnauthorizedToken gets a token signed over the user agent
- * and a device identifier. State lives in SharedDataService under UserData, CredentialsData,
+ * stored, and otherwise a signed PUT that exchanges the next token. When the server rejects that
+ * next token, the stored login and password are tried before the session is reported as expired.
+ * Both exchanges save a successful response through storeToken. refreshUnauthorizedToken gets a
+ * token signed over the user agent and a device identifier. State lives in SharedDataService
+ * under UserData, CredentialsData,
  * UnauthorizedCredentialsData and RegistrationStageData.
  */
 package ru.dalmenix.search2.client;
@@ -111,21 +113,40 @@
 			return;
 		}
 		if (credentialsData.nextToken == null) {
-			postToken(credentialsData, userData, authorizationCallback);
+			postToken(credentialsData, userData, false, authorizationCallback);
 		} else {
 			putToken(credentialsData, userData, authorizationCallback);
 		}
 	}
 
 	/**
-	 * An error response, a cancel and a transport error all report onFailure; only an error-free
-	 * response stores the new token.
-	 */
-	private void postToken(CredentialsData credentials, UserData userData, final AuthorizationCallback authorizationCallback) {
+	 * Logs in with the stored login and password. A cancel and a transport error report onFailure.
+	 * An error response reports onFailure too, unless the login follows a rejected renewal: then
+	 * no way to renew the session is left and onExpired is reported.
+	 */
+	private void postToken(CredentialsData credentials, UserData userData, final boolean afterRejectedRenewal, final AuthorizationCallback authorizationCallback) {
 		// userData is dereferenced here, so UserData must be stored whenever CredentialsData is.
 		final TokenCommand tokenCommand = new TokenCommand(userData.login, credentials.password);
 		final TaborHttpRequest request = tokenCommand.makeRequest();
 		request.setHeader("Authorization", "Basic " + authorization);
+		exchangeToken(request, authorizationCallback, new Runnable() {
+			@Override
+			public void run() {
+				if (afterRejectedRenewal) {
+					authorizationCallback.onExpired();
+				} else {
+					authorizationCallback.onFailure();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a POST login or a PUT renewal. Only an error-free response stores the new token. An
+	 * error response is left to onRejected, because its meaning depends on the exchange; a cancel
+	 * and a transport error say nothing about the credentials and always report onFailure.
+	 */
+	private void exchangeToken(final TaborHttpRequest request, final AuthorizationCallback authorizationCallback, final Runnable onRejected) {
 		taborHttpClient.execute(request, new TaborHttpClient.HttpCallback() {
 			@Override
 			public void onResponse(TaborHttpClient.AsyncRequest httpRequest, TaborHttpResponse response) {
@@ -133,7 +154,7 @@
 					storeToken(request, response);
 					authorizationCallback.onSuccess();
 				} else {
-					authorizationCallback.onFailure();
+					onRejected.run();
 				}
 			}
 
@@ -150,8 +171,9 @@
 	}
 
 	/**
-	 * Unlike postToken, both an error response and a transport error report onExpired; only a
-	 * cancel reports onFailure.
+	 * Exchanges the next token for a new pair of tokens. An error response does not end the
+	 * session by itself: recoverRejectedRenewal decides what follows. A cancel and a transport
+	 * error report onFailure.
 	 */
 	private void putToken(CredentialsData credentials, UserData userData, final AuthorizationCallback authorizationCallback) {
 		final TaborHttpRequest request = new TaborHttpRequest();
@@ -172,27 +194,40 @@
 		content.setString("sign", Tk.signType1(signObject.toString()));
 		request.setBody(content.toBytes());
 
-		taborHttpClient.execute(request, new TaborHttpClient.HttpCallback() {
-			@Override
-			public void onResponse(TaborHttpClient.AsyncRequest httpRequest, TaborHttpResponse response) {
-				if (!TaborError.hasErrors(response)) {
-					storeToken(request, response);
-					authorizationCallback.onSuccess();
-				} else {
-					authorizationCallback.onExpired();
-				}
-			}
-
-			@Override
-			public void onCancel(TaborHttpClient.AsyncRequest request) {
-				authorizationCallback.onFailure();
-			}
-
-			@Override
-			public void onError(TaborHttpClient.AsyncRequest request, String error) {
-				authorizationCallback.onExpired();
+		final String sentNextToken = credentials.nextToken;
+		exchangeToken(request, authorizationCallback, new Runnable() {
+			@Override
+			public void run() {
+				recoverRejectedRenewal(sentNextToken, authorizationCallback);
 			}
 		});
+	}
+
+	/**
+	 * Decides what follows when the server rejects a next token. The stored data is read again,
+	 * because it may have changed while the PUT was under way.
+	 */
+	private void recoverRejectedRenewal(String rejectedNextToken, AuthorizationCallback authorizationCallback) {
+		final UserData userData = sharedDataService.loadData(UserData.class);
+		final CredentialsData credentials = sharedDataService.loadData(CredentialsData.class);
+		if (userData == null || credentials == null) {
+			authorizationCallback.onExpired();
+			return;
+		}
+
+		// A different next token means that another exchange has already stored newer tokens.
+		if (credentials.nextToken != null && !credentials.nextToken.equals(rejectedNextToken)) {
+			authorizationCallback.onSuccess();
+			return;
+		}
+
+		final boolean canLogin = userData.login != null && !userData.login.isEmpty()
+				&& credentials.password != null && !credentials.password.isEmpty();
+		if (canLogin) {
+			postToken(credentials, userData, true, authorizationCallback);
+		} else {
+			authorizationCallback.onExpired();
+		}
 	}
 
 	public void refreshUnauthorizedToken(final AuthorizationCallback authorizationCallback) {
@@ -305,7 +340,9 @@
 	}
 
 	/**
-	 * Only the PUT renewal reports onExpired; the other flows use only onSuccess and onFailure.
+	 * onExpired is reported only after the server has rejected a PUT renewal and the stored data
+	 * offers no way to recover, or the login that followed was rejected as well. A login made
+	 * without a next token and the unauthorized token flow use only onSuccess and onFailure.
 	 */
 	public interface AuthorizationCallback {
 		void onSuccess();
